When setExtraData gets a "roleInfo" JSON object that lacks a field, or when a field cannot be forwarded, every later field is silently dropped. The failure is only printed as a stack trace instead of being logged under the SDK tag, and nothing says which field caused it. Role data is partial and uneven as a result. Each field should be forwarded on its own, and any failure should be logged under the SDK tag with the field named.

In the "roleInfo" branch of setExtraData, the JSON is parsed and each of the role fields is forwarded to m_sdk.setExtraData. All of this sits inside one inner try. Each value is read with resObj.getString, which throws when the key is absent. The first missing key therefore jumps straight to the catch. Every later field is skipped, while the ones already forwarded stay set. The catch only calls e.printStackTrace(). Everything else in the class reports through Log.e(TAG, ...), so this failure is easy to miss in a filtered log and says nothing about which field broke. A throw from m_sdk.setExtraData itself lands in the same catch and has the same effect.

I want each field to stand on its own. I will move the per-field read and forward into a small private helper on GameProxy that catches its own exception. The helper will log under TAG with the field name and the exception message, and the caller then moves on to the next field. The JSON parse gets its own try. If val is not a JSON object at all, there is nothing to forward, so that case logs under TAG and returns from setExtraData. The return sits inside the outer try of a void method, so it changes nothing else. I considered switching to optString with an empty default. That would quietly push empty strings into the SDK for fields the game never sent, which changes what the SDK receives. Skipping the field and logging it keeps the SDK's view the same as before for every field that is present.

Field order stays the same: roleId, roleLevel, zoneId, zoneName, balance, vip, partyName, roleName, then partyName again. The repeated partyName call is kept as it stands, because dropping it would change the sequence of calls the SDK sees. The only effect of keeping it is that a missing partyName is logged twice. Non-"roleInfo" keys still go straight through, so the doc comment on that path stays accurate. The comment claiming that a missing field stops the remaining sets becomes false and has to be replaced.

Take val = {"roleId":"7","roleLevel":"3","zoneName":"S1","roleName":"hero"}. Today roleId "7" and roleLevel "3" are set, then getString("zoneId") throws. A stack trace is printed, and zoneName and roleName never reach the SDK. With the helper, roleId and roleLevel are set and zoneId is logged under TAG. zoneName "S1" is set, and balance, vip and partyName are logged. roleName "hero" is set, and partyName is logged once more. For val = "abc", today a stack trace is printed and nothing is set. Afterwards a single Log.e under TAG reports the invalid JSON, and nothing is set.

A test should feed a roleInfo object with a gap in the middle and assert that a field after the gap, such as roleName, still reaches the SDK. It should also check that invalid JSON sets nothing and does not throw out of setExtraData. JavaFuncHelper passes key and val through unchanged, so callers see no signature change.

@@ -385,24 +385,26 @@
 				// With "roleInfo", val must be a JSON object whose fields are split into separate
 				// extra-data entries, e.g. {"roleId":"7",...} sets "roleId" to "7".
 				if(key.equals("roleInfo")){
-					// Each field is read with getString, so a missing field stops the remaining
-					// sets, while the entries already set are kept. The error is printed rather
-					// than logged under TAG.
+					// If val is not a JSON object, the failure is logged under TAG and nothing is
+					// set. Otherwise each field is forwarded on its own, so a missing field is
+					// logged and skipped while the remaining fields are still set.
+					JSONObject resObj;
 					try {
-						JSONObject resObj = new JSONObject(val);
-						m_sdk.setExtraData("roleId", resObj.getString("roleId"));
-						m_sdk.setExtraData("roleLevel", resObj.getString("roleLevel"));
-						m_sdk.setExtraData("zoneId", resObj.getString("zoneId"));
-						m_sdk.setExtraData("zoneName", resObj.getString("zoneName"));
-						m_sdk.setExtraData("balance", resObj.getString("balance"));
-						m_sdk.setExtraData("vip", resObj.getString("vip"));
-						m_sdk.setExtraData("partyName", resObj.getString("partyName"));
-						m_sdk.setExtraData("roleName", resObj.getString("roleName"));
-						m_sdk.setExtraData("partyName", resObj.getString("partyName"));
+						resObj = new JSONObject(val);
 					}
 					catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "setExtraData roleInfo is not a valid JSON object: " + e.getMessage());
+						return;
 					}
+					setRoleField(resObj, "roleId");
+					setRoleField(resObj, "roleLevel");
+					setRoleField(resObj, "zoneId");
+					setRoleField(resObj, "zoneName");
+					setRoleField(resObj, "balance");
+					setRoleField(resObj, "vip");
+					setRoleField(resObj, "partyName");
+					setRoleField(resObj, "roleName");
+					setRoleField(resObj, "partyName");
 				}
 				else{
 					m_sdk.setExtraData(key, val);
@@ -415,6 +417,19 @@
 	}
 	
 	/**
+	 * Forwards one field of a roleInfo object to the SDK. A missing field or an SDK failure is
+	 * logged under TAG with the field name and skipped, so the caller can go on with the rest.
+	 */
+	private void setRoleField(JSONObject resObj, String field)
+	{
+		try{
+			m_sdk.setExtraData(field, resObj.getString(field));
+		}catch (Exception e){
+			Log.e(TAG, "setExtraData roleInfo field " + field + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns null before init or on exception.
 	 */
 	public SDKPay getSDKPay()
